Resetting the outline panel and opening it on a layer without an outline each spell out the same steps for giving a layer an outline. Keep that sequence in one place so the two paths cannot drift apart, with no change in behaviour.

The btnReset handler copies the current item with defaultOutline through LayerItemCopier.copyItem, stores the copy in inputItem, then calls bindOutline and updateOutline. The end of setItem, where a fresh outline has just been chosen, does the same four things in the same order with menuItem and outline. Only the source item and the outline differ. The repetition matters because the order carries meaning that neither place states: inputItem has to be replaced before the controls are redrawn, since writing slider values probably sets off their change listeners, which can report through callback with whatever inputItem holds.

I want one private function taking the item and the outline, with that ordering explained on it. The switch handler also pairs bindOutline with updateOutline, but as far as I know it does not replace inputItem, so folding it in would alter which item gets reported. I leave it alone. Moving the copy into updateOutline would be wrong for a similar reason: every slider movement would then start rewriting inputItem.

Take a layer whose outline has size 35 when Reset is pressed. Today inputItem becomes a copy carrying defaultOutline, the controls are bound to defaultOutline, and updateOutline receives it; the shared function yields the same copy and makes the same two calls. For a layer that reaches the last lines of setItem with LayerOutline.Default, inputItem becomes a copy of menuItem with that value both before and after. One small difference is that Reset reads the defaultOutline property once instead of three times, which only matters if something reassigns it in the middle of the handler.

LayerEditorActivity calls setItem with a single item, and its signature stays as it is, so nothing there has to follow. A test should pin that after setItem on a layer without an outline, and again after Reset, inputItem carries the applied outline, and that any callback fired along the way receives that new item rather than the previous one.

@@ -71,11 +71,7 @@
     // Reset replaces inputItem with a copy carrying defaultOutline, redraws the controls and then
     // reports the change.
     c_2.n(binding.viewTop.btnReset) {
-      val item = inputItem
-      val newItem = LayerItemCopier.copyItem(item, outline = defaultOutline)
-      inputItem = newItem
-      bindOutline(defaultOutline)
-      updateOutline(defaultOutline)
+      applyOutlineTo(inputItem, defaultOutline)
     }
 
     binding.sliderSize.addOnChangeListener { _, value, _ ->
@@ -162,11 +158,19 @@
       } else {
         LayerOutline.Default
       }
-      val item = LayerItemCopier.copyItem(menuItem, outline = outline)
-      inputItem = item
-      bindOutline(outline)
-      updateOutline(outline)
+      applyOutlineTo(menuItem, outline)
     }
+  }
+
+  /**
+   * Makes a copy of item carrying outline the current inputItem, redraws the controls and reports
+   * the change. inputItem is replaced before bindOutline, because the slider listeners that it sets
+   * off can already invoke callback.
+   */
+  private fun applyOutlineTo(item: EditorLayerItem, outline: LayerOutline) {
+    inputItem = LayerItemCopier.copyItem(item, outline = outline)
+    bindOutline(outline)
+    updateOutline(outline)
   }
 
   companion object {
